Several fields in this response model carry values with no declared type: the top-level data, the customer object in RowsBean, the mlist list and the department's children list. A screen that reads them has to cast by hand. If the server sends a different shape, or a JSON number arrives as a Double where the reader expects an Integer, that cast throws at runtime. Readers need a safe way to ask for these values as an expected type. An absent or mismatched value should come back as null or an empty list instead of crashing. Fractional numbers must never be silently truncated.

Today the model has public fields and no methods, so reading it is entirely the caller's business. For most fields that is fine, because the declared type tells the parser what to build. Four fields are different. data and customer are Object, and mlist and children are List<?>. The comment on data already admits it: whatever it holds must be cast by the reader. A cast is only as safe as the caller's guess about what the server sent.

The guess is easy to get wrong here, and the reason is specific to untyped fields. When a JSON parser fills an Object slot, it picks a representation on its own. A common one, used by Gson, turns every JSON number into a Double and every JSON object into a map. The parser that fills this model is probably of that kind. So a data value sent as 3 probably arrives as the Double 3.0, and a caller who writes (Integer) data gets a ClassCastException even though the server sent exactly what was expected. A NullPointerException follows when data is null and the caller unboxes it, and a ClassCastException when the server sends a string message in data on an error path.

For the lists, the problem is per element. mlist and children can hold anything. A caller iterating with a cast to the element type fails on the first element of another shape. A caller that forgets the list can be absent gets a NullPointerException on the loop.

I want one rule for reading an untyped value as a requested type, applied the same way to all four fields. For a single value, the answer is the value as that type, or null when the value is missing or cannot be read as it. For a list, the answer is the elements that can be read as the type, in their original order. A missing list gives an empty list. This rests on what these fields are: holes in an otherwise typed model where the server's shape is not pinned down.

The number case needs the most care, because that is where a correct server response breaks a reasonable caller. If the value is already an instance of the requested type, it is returned as is. If it is a Number and the requested type is one of the boxed number types, it is converted. Double always accepts. Float accepts when the magnitude fits in a float, so a huge double does not quietly become infinity. NaN and infinities are refused for everything except Double. The integral types accept only a whole number inside their range. I check that with value equal to Math.rint(value) and explicit bounds against MIN_VALUE and MAX_VALUE. For Long, the upper bound is strict against minus Long.MIN_VALUE as a double, because Long.MAX_VALUE itself is not representable as a double and rounds up past the range.

Refusing fractions matters because the file already has a truncation hazard. The comment on shareholderrate says a fractional rate in that int field is truncated or cannot be held. I do not want the new reading path to add another place where 2.5 silently turns into 2. A caller asking for Integer when the server sent 2.5 gets null and can fall back to asking for Double.

I considered two alternatives that the code itself suggests. One is to give these fields concrete types, as was done for shops and department in EmployeeBean. That would change what the parser builds and what any existing reader gets from the field, and I do not know the real shape of data, customer or the list elements well enough to fix it. The other is to parse strings into numbers as well. That would guess at meaning the server never stated, so a string is returned only to a caller who asks for a type it is an instance of, such as String or Object.

Primitive class literals need a decision. int.class.isInstance never matches a boxed value, and none of the conversion branches compare against primitive classes, so int.class falls through to null. I document that the boxed type must be passed. Quietly mapping primitives would save little, and it invites callers to unbox a possible null anyway.

The helpers live as private static methods on TestVo: castOrNull, convertNumber and listOf. RowsBean and DepartmentBean are static nested classes, so they can call them directly. The public accessors are thin. getDataAs on TestVo, getCustomerAs and getMlistOf on RowsBean, and getChildrenOf on DepartmentBean each forward their own field. The list helper needs ArrayList and Collections, so those two imports come in. The fields themselves keep their names, types and visibility, so anything that reads them directly today keeps getting the same value. The accessors are methods, not fields, so a field-based JSON mapper does not serialise them, and nothing the server sends or receives changes.

A few comments have to change with this. The file header says the class declares no methods, which stops being true. It now says that the only methods read the untyped fields safely. The comment on data keeps its warning and points to the accessor. The customer, mlist and children fields get short notes telling readers to go through the accessors rather than cast.

Some concrete values. Suppose data holds the Double 3.0. Today (Integer) data throws. With the change, getDataAs(Integer.class) returns 3 and getDataAs(Double.class) returns 3.0. If data holds 2.5, getDataAs(Integer.class) returns null, while getDataAs(Double.class) returns 2.5. If data holds the string "ok", getDataAs(Integer.class) returns null and getDataAs(String.class) returns "ok". If data is null, every type returns null. A value of 3.0E10 asked as Integer returns null because it exceeds Integer.MAX_VALUE, and asked as Long it returns 30000000000.

For lists, suppose mlist holds a map, the string "x" and a null element. getMlistOf(Map.class) returns a list with just the map, and getMlistOf(String.class) returns just "x". If mlist is null, both return an empty list instead of failing on iteration. A children list of [1.0, 2.5, 3.0] read as Integer gives [1, 3]. The fractional element is dropped, never truncated. That ordering and dropping behaviour is what I want a test to fix in place.

A test should also pin the boundaries. Integer.MAX_VALUE as a Double converts and one above it does not. 9.223372036854775807E18 asked as Long gives null. NaN asked as Double passes through, and asked as Float or Integer gives null. Double.MAX_VALUE asked as Float gives null. int.class gives null even for an Integer value. A null type gives null or an empty list rather than throwing. Finally, an Integer value asked as Integer comes back as the same instance through the isInstance branch.

@@ -1,13 +1,16 @@
 /*
  * Models a response with state and msg strings, one RowsBean, and an untyped data object. RowsBean
  * nests the session ids, integer flags, a menu, and an employee with its shop and department. It
- * declares no methods and does not override setDataList or elementType as ShopVo does. It relies
- * only on public fields.
+ * does not override setDataList or elementType as ShopVo does. Its fields stay public; the only
+ * methods read the untyped fields (data, customer, mlist and children) as an expected type,
+ * answering null or an empty list instead of throwing when the value has another shape.
  */
 package com.almero.manage.module.me.vo;
 
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestVo extends BaseVo {
@@ -19,13 +22,25 @@
      */
     public RowsBean rows;
     /**
-     * Typed Object, so whatever it holds must be cast by the reader.
+     * Typed Object, so whatever it holds must be cast by the reader. getDataAs does that cast
+     * without throwing when the value is missing or of another type.
      */
     public Object data;
 
+    /**
+     * Returns data as type, or null when data is null or cannot be read as that type. See
+     * castOrNull for how numbers are treated.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return castOrNull(data, type);
+    }
+
     public static class RowsBean {
 
         public String cid;
+        /**
+         * Untyped; read it through getCustomerAs rather than casting it directly.
+         */
         public Object customer;
         public EmployeeBean employee;
         public int isHideTel;
@@ -38,10 +53,28 @@
         public int isregister;
 
         public MenuJsonBean menuJson;
+        /**
+         * Elements are untyped; getMlistOf keeps only those readable as the requested type.
+         */
         public List<?> mlist;
         public String msg;
         public int shopexpired;
         public String sid;
+
+        /**
+         * Returns customer as type, or null when it is null or cannot be read as that type.
+         */
+        public <T> T getCustomerAs(Class<T> type) {
+            return castOrNull(customer, type);
+        }
+
+        /**
+         * Returns the elements of mlist readable as type, in their original order. A missing
+         * mlist gives an empty list, and null elements or elements of another type are skipped.
+         */
+        public <T> List<T> getMlistOf(Class<T> type) {
+            return listOf(mlist, type);
+        }
 
         /**
          * Close to EmployeeVo's EmployeeBean but not the same. It adds contacttel, isloginpad,
@@ -182,6 +215,10 @@
                 public double area;
                 public int bed;
                 public String businesstime;
+                /**
+                 * Elements are untyped; getChildrenOf keeps only those readable as the requested
+                 * type.
+                 */
                 public List<?> children;
                 public int delflag;
                 public int deptcode;
@@ -217,6 +254,14 @@
                 public int sort;
                 public String tage;
                 public String tel;
+
+                /**
+                 * Returns the elements of children readable as type, in their original order. A
+                 * missing children list gives an empty list, and other elements are skipped.
+                 */
+                public <T> List<T> getChildrenOf(Class<T> type) {
+                    return listOf(children, type);
+                }
             }
         }
 
@@ -230,4 +275,78 @@
             public String function;
         }
     }
+
+    /**
+     * Reads value as type, or gives null when value is null or of another type. A JSON number in
+     * an untyped field usually arrives as a Double, so numbers are converted between the boxed
+     * number types: an integral type accepts only a whole number within its range, and a
+     * fractional value is never truncated. A primitive type such as int.class always gives null;
+     * pass the boxed type instead.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (value == null || type == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, type);
+            if (converted != null) {
+                return type.cast(converted);
+            }
+        }
+        return null;
+    }
+
+    private static Object convertNumber(Number number, Class<?> type) {
+        double value = number.doubleValue();
+        if (type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (type == Float.class) {
+            return Math.abs(value) <= Float.MAX_VALUE ? Float.valueOf(number.floatValue()) : null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (type == Long.class) {
+            return value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE
+                    ? Long.valueOf(number.longValue()) : null;
+        }
+        if (type == Integer.class) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? Integer.valueOf(number.intValue()) : null;
+        }
+        if (type == Short.class) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE
+                    ? Short.valueOf(number.shortValue()) : null;
+        }
+        if (type == Byte.class) {
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE
+                    ? Byte.valueOf(number.byteValue()) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the elements of values that castOrNull can read as type, in their original order. A
+     * null or empty list gives an empty list.
+     */
+    private static <T> List<T> listOf(List<?> values, Class<T> type) {
+        if (values == null || values.isEmpty() || type == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            T item = castOrNull(value, type);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
